While the settings observer is unregistered, the cached dynamic-blur flag is never updated. That covers the time before the first registration and the gaps between unregistering and registering again. When the user toggles the setting in such a gap, isDynamicBlurEffected goes on returning the old value after registration, and the listener is never told. Registering should bring the cached flag back in line with the setting and notify the listener when the value actually differs.

Today the cached mDynamicBlurEffected changes in only two ways: the constructor reads it once, and DynamicBlurContentObserver.onChange re-reads it. The observer only hears about changes while it is registered. registerContentObservers just attaches it and does nothing else. So any write to the setting made after construction and before the first registration, or after unregisterContentObservers and before the next registration, is lost. The singleton outlives these register/unregister cycles, since only reset drops it. A caller that registers again therefore sees an out-of-date flag until the next change happens to arrive.

Take an example. The setting reads 1, so the flag is true. The observer is unregistered, the user sets the value to 0, and the observer is registered again. Under the present lines isDynamicBlurEffected still returns true and no listener call happens. Under the new lines, registration re-reads the setting, the flag becomes false, and the listener's onChanged runs once. If the user had set 0 and then 1 again during the gap, the re-read gives true. The flag is unchanged, so no notification is sent.

The order matters. I register first and read the value afterwards. If I read first, a change that lands between the read and the registration would be missed completely. Read after registering, such a change is either included in the read or delivered to the observer. At worst the cache is refreshed twice and the listener is called twice, which is harmless. I could simply call onChanged on every registration, but that gives listeners a spurious callback on each cycle even when nothing moved. So I compare against the previous cached value and notify only on a real difference. onChange keeps its present behaviour of always notifying after a matching uri, so existing listeners see no change there.

Now that two paths call the listener, I pull the call into one private helper that onChange and registration both use. The helper reads mOnDynamicBlurEddectedChangeListener into a local once before checking and calling it. The observer has a null Handler and probably runs on a binder thread, so the present check-then-call on the field could race with setOnDynamicBlurEddectedChangeListener(null). The comment on mDynamicBlurEffected stays true, because the new refresh still goes through updateDynamicBlurEffectValue. Unsupported devices are unaffected: registerContentObservers returns before any of this when FeatureUtils.isSupportDynamicBlur() is false.

A test should set the setting to 1 and build the helper. It should then register, unregister, write 0, and register again. It should assert that isDynamicBlurEffected is false and that the listener was called exactly once. A second case registers again with no change in between and asserts zero listener calls. A third case registers right after construction with the setting untouched and expects no callback, since the constructor has already read the current value.

@@ -68,9 +68,7 @@
                 // isDynamicBlurEffected sees the new value.
                 if (uri.equals(Settings.System.getUriFor(DynamicBlurHelper.this.mDynamicBlurSettingKey))) {
                     DynamicBlurHelper.this.updateDynamicBlurEffectValue();
-                    if (DynamicBlurHelper.this.mOnDynamicBlurEddectedChangeListener != null) {
-                        DynamicBlurHelper.this.mOnDynamicBlurEddectedChangeListener.onChanged();
-                    }
+                    DynamicBlurHelper.this.notifyDynamicBlurEffectedChanged();
                 }
             }
         }
@@ -109,6 +107,24 @@
         // This uses the same support check as unregisterContentObservers, so on unsupported
         // devices neither call reaches the ContentResolver.
         this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(this.mDynamicBlurSettingKey), true, this.mContentObserver);
+        // Changes made while no observer was registered (before the first call, or between
+        // unregisterContentObservers and this call) were never delivered, so the cached value may
+        // be stale. It is re-read only after registering, so a change landing in between is still
+        // seen, and the listener is told only if the value actually moved.
+        boolean previous = this.mDynamicBlurEffected;
+        updateDynamicBlurEffectValue();
+        if (previous != this.mDynamicBlurEffected) {
+            notifyDynamicBlurEffectedChanged();
+        }
+    }
+
+    private void notifyDynamicBlurEffectedChanged() {
+        // The field is read once, so a listener cleared from another thread between the check and
+        // the call cannot cause a NullPointerException.
+        onDynamicBlurEddectedChangeListener listener = this.mOnDynamicBlurEddectedChangeListener;
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     public void unregisterContentObservers() {
